When the system recreates the withdrawal guide dialog, for example after a configuration change, it forgets that it was opened for a re-install user, reports another view event and plays the alert again. Its close callback is also lost, and the host has no direct way to get the restored dialog and set the callback again.

A recreated dialog should keep its variant and count as the same showing, and the host should be able to reach it. Setting the re-install flag, on or off, should also take effect while the dialog is on screen; today a late call is silently ignored.

The dialog keeps everything it knows about its showing in plain fields. `isOldUserReInstallUser` starts as `false` and `mCloseCallback` starts as `null`, and none of the lines I am changing write either of them to an instance state. When the activity is recreated, the fragment manager builds a new `WithdrawalFake03GuideDialog` through the empty constructor, so both fields are back at their defaults before `onViewCreated` runs.

That has three effects on the recreated dialog. The block at the end of `onViewCreated` that swaps `tvDesc` and the `viewBg` background is skipped, so a re-install user suddenly sees the regular variant. `StatsReporter.trackView` runs unconditionally, so one showing is counted twice. A new `RaffleRepository` plays `R.raw.dialog_fake03_alert` again, although nothing new has appeared from the user's point of view.

A concrete case makes this clear. A caller sets the flag to `true`, shows the dialog, and the user rotates the device. Today the second instance has the flag at `false`, shows the regular description and layout background, reports a second view event and plays the alert a second time. With the new code the saved state carries `true` for the flag and `true` for the announced marker, so the second instance shows the re-install variant, reports nothing and stays silent.

The flag has a related weakness within a single instance. Its KDoc says that it is read only in `onViewCreated`, so a call made after that stores a value that nothing looks at until another view is created. The restored dialog makes this more relevant, because a host that reaches it after its view has been recreated arrives late. I therefore want the variant to be something the dialog can draw whenever it is needed, and not a block that runs once.

For the two booleans, the instance state is the right place. They are small, they survive process death as well as a configuration change, and they need no new dependency. Fragment arguments would also carry the flag, but they are meant for values fixed before the fragment is added, while this setter should also work later. Arguments also say nothing about whether the showing has already been announced.

The simplest check for the view event and the sound would be `savedInstanceState == null` in `onViewCreated`. I prefer an explicit marker, `isShowingAnnounced`, because the two conditions are not the same. A fragment can lose its view and get a new one without any saved state, and a fragment can be saved before its view ever existed. The marker is set exactly when the announcement happens, so it answers both cases correctly.

The marker must not silence a legitimate second showing. If someone dismisses an instance and shows the same object again, it is announced again today, and that should stay so. For this reason `onCreate` assigns the marker from the saved state and falls back to `false` when there is none. The re-install flag gets the opposite treatment: without saved state it is left alone, because the caller has probably just set it before calling `show`.

The sound player needs a small correction alongside this. Currently every view gets its own player, so releasing it in `onDestroyView` without clearing the field is harmless, since the next view overwrites it. Once a later view of the same showing creates no player, the old reference would remain and be released a second time. Setting `soundPlayer` to `null` after the release avoids that. An alert that is cut off by the recreation is not resumed, which I find acceptable for a short attention sound.

Drawing the variant at any time also means being able to turn it off. The description is simple, because each branch of `renderUserVariant` sets its own text with the same decode call that exists now. The background is harder, since the regular one comes from the layout and is replaced by `setBackgroundResource`. I keep it in `regularBackground` before the first drawing and clear it with the view. If `R.mipmap.dialog_fake03_bg` brings its own padding, switching back would not undo that padding, so this still has to be checked against the image.

As a second example, take a dialog that is already visible with the flag at `false`. A call with `true` changes nothing on screen today. With the new setter the description and the background switch at once, and a following call with `false` restores the regular description and the drawable taken from the layout. A call that repeats the current value returns early, and a call made before the view exists only stores the value, which `onViewCreated` then draws. Like any code that touches views, a call on a visible dialog has to come from the main thread.

The close callback is different, because a lambda cannot go into a `Bundle`. I considered keeping it in a `ViewModel`, but a callback usually captures the activity or objects that belong to it. Running it after recreation would act on a destroyed activity and keep that activity in memory until then. The host has to supply a new callback, and `setCloseCallback` already allows this, since the value is read only when a button is tapped.

What the host lacks is a direct way to get hold of the restored instance. `findShown` in the companion object looks through the fragments of a given `FragmentManager` and returns the last dialog of this type, or `null`. Searching by type is better than by tag, because the tag is the caller's choice and need not be constant. If the host does not use it, the recreated dialog has no callback to run, exactly as it does now.

Existing callers are not affected. `WalkOnUi.kt` obtains the dialog with `create()` and passes its lambda to `setCloseCallback`, and both keep their signatures. On a first showing the view event is still reported, the alert still plays, and the variant set beforehand is still applied before the ad slot is filled. The header comment and the KDoc on the setters and on the player need rewording, because their statements about timing and ownership would otherwise be false or incomplete.

Tests should pin down the recreation first: set the flag to `true`, show, recreate the activity, then check the re-install background and that exactly one view event was reported. Another test should dismiss an instance, show it again and expect a second view event. A third should switch the flag on and off on a visible dialog and compare the final `viewBg` background with the initial one. The last should recreate the activity, fetch the dialog through `findShown`, set a callback, tap close and expect it to run once.

@@ -3,17 +3,22 @@
  * background tied to the view lifecycle and fills a native ad slot. Tapping close reports an
  * event, runs the stored close callback and dismisses. Tapping withdraw reports an event and
  * passes that same callback to a new AdBoxWithdrawDialog before dismissing, so the callback moves
- * onward instead of firing here. The re-install flag must be set before the view is created,
- * because onViewCreated reads it.
+ * onward instead of firing here.
+ *
+ * A dialog recreated by the system is still the same showing: it keeps its re-install variant and
+ * repeats neither the view event nor the sound. The close callback cannot be saved, so the host
+ * gets the dialog from findShown and sets the callback again.
  */
 package com.pelvivel.superpower.ui.dialog.adbox
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.FragmentManager
 
 import com.ad.FLAdLoader
 import com.`milavia`.ad.sdk.FunAdSdk
@@ -33,32 +38,58 @@
 
     private var mCloseCallback: (() -> Unit)? = null
     /**
-     * Created only when a context is available in onViewCreated and released in onDestroyView, so
-     * each created view gets its own player.
+     * Created when a showing is announced and a context is available, released in onDestroyView.
+     * A view created later in the same showing gets no player.
      */
     private var soundPlayer: RaffleRepository? = null
     private var isOldUserReInstallUser = false
+
+    /**
+     * True once the current showing has reported its view event and played its sound.
+     */
+    private var isShowingAnnounced = false
+
+    /**
+     * The background viewBg has from the layout, kept so the re-install background can be undone.
+     */
+    private var regularBackground: Drawable? = null
+
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogGuideFake03WithdrawalBinding =
         DialogGuideFake03WithdrawalBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a new showing, even if this instance was shown before.
+        isShowingAnnounced = savedInstanceState?.getBoolean(KEY_SHOWING_ANNOUNCED) ?: false
+        // Without saved state, the flag set by the caller before show stays as it is.
+        savedInstanceState?.let {
+            isOldUserReInstallUser = it.getBoolean(KEY_RE_INSTALL_USER, isOldUserReInstallUser)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RE_INSTALL_USER, isOldUserReInstallUser)
+        outState.putBoolean(KEY_SHOWING_ANNOUNCED, isShowingAnnounced)
+    }
 
     override fun onDestroyView() {
         // Released before super so the player stops while the view teardown is still in progress.
         soundPlayer?.release()
+        // A later view may create no player, so the released one must not be kept.
+        soundPlayer = null
+        regularBackground = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        StatsReporter.trackView(StringDecoder.decode(""))
-        // Without a context, no player is made and no sound plays; the later release call is then
-        // a no-op on null.
-        context?.let {
-            soundPlayer = RaffleRepository(it)
-            soundPlayer?.play(R.raw.dialog_fake03_alert)
-        }
+        announceShowing()
         binding.btnNowWithdrawal.text = StringDecoder.decode("")
-        binding.tvDesc.text = StringDecoder.decode("")
+        // Taken before the variant is drawn, because drawing it may replace the background.
+        regularBackground = binding.viewBg.background
+        renderUserVariant()
 
         // The decoded title is parsed as HTML in legacy mode, so markup in it shows as styled
         // text.
@@ -79,12 +110,6 @@
             goWithdrawalPage()
         }
 
-        // Runs after the default texts are set, so for re-install users it overrides tvDesc and
-        // also swaps the background image.
-        if (isOldUserReInstallUser) {
-            binding.tvDesc.text = (StringDecoder.decode(""))
-            binding.viewBg.setBackgroundResource(R.mipmap.dialog_fake03_bg)
-        }
         showNativeAd()
     }
 
@@ -102,6 +127,35 @@
         // different milliseconds.
         withdrawalDialog.show(fm, System.currentTimeMillis().toString())
         dismiss()
+    }
+
+    /**
+     * Reports the view event and plays the alert sound, once per showing.
+     */
+    private fun announceShowing() {
+        if (isShowingAnnounced) return
+        isShowingAnnounced = true
+
+        StatsReporter.trackView(StringDecoder.decode(""))
+        // Without a context, no player is made and no sound plays; the later release call is then
+        // a no-op on null.
+        context?.let {
+            soundPlayer = RaffleRepository(it)
+            soundPlayer?.play(R.raw.dialog_fake03_alert)
+        }
+    }
+
+    /**
+     * Draws the description and background for the current re-install flag. Needs a created view.
+     */
+    private fun renderUserVariant() {
+        if (isOldUserReInstallUser) {
+            binding.tvDesc.text = (StringDecoder.decode(""))
+            binding.viewBg.setBackgroundResource(R.mipmap.dialog_fake03_bg)
+        } else {
+            binding.tvDesc.text = StringDecoder.decode("")
+            binding.viewBg.background = regularBackground
+        }
     }
 
     private fun showNativeAd() {
@@ -143,17 +197,24 @@
     }
 
     /**
-     * The callback is read when a button is tapped, so it may be set any time before that.
+     * The callback is read when a button is tapped, so it may be set any time before that. It is
+     * not kept when the system recreates the dialog; set it again on the result of findShown.
      */
     fun setCloseCallback(mCloseCallback: (() -> Unit)?) {
         this.mCloseCallback = mCloseCallback
     }
 
     /**
-     * Read only in onViewCreated, so this must be called before the dialog view is created.
+     * May be called before or after the dialog view is created; a visible dialog is redrawn at
+     * once. The value is kept when the system recreates the dialog.
      */
     fun setOldUserReInstallUser(reInstallUser: Boolean) {
+        if (this.isOldUserReInstallUser == reInstallUser) return
         this.isOldUserReInstallUser = reInstallUser
+        // Before the view exists there is nothing to redraw; onViewCreated draws the variant.
+        if (view != null) {
+            renderUserVariant()
+        }
     }
 
     /**
@@ -172,6 +233,16 @@
     }
 
     companion object {
+        private const val KEY_RE_INSTALL_USER = "key_re_install_user"
+        private const val KEY_SHOWING_ANNOUNCED = "key_showing_announced"
+
         fun create() = WithdrawalFake03GuideDialog()
+
+        /**
+         * Returns the guide dialog that was last added to [fm], including one restored by the
+         * system, or null if there is none.
+         */
+        fun findShown(fm: FragmentManager): WithdrawalFake03GuideDialog? =
+            fm.fragments.filterIsInstance<WithdrawalFake03GuideDialog>().lastOrNull()
     }
 }
